The network-change test only proves one direction: it forces the app's network flag to false, sends a connectivity broadcast while the simulated device is online, and expects true. A receiver that set the flag to true on every broadcast would pass it. Nothing checks that losing the network clears the flag, that a network which is still connecting is not treated as ready, or that switching between Wi-Fi and mobile keeps the app online. The tests should drive the active network through offline, connecting and connected states and check the flag after each broadcast.

The network section of this test class has a single case, aConnectivityBroadcastRefreshesTheNetworkState. It saves AppConfig.isNetworkReady, forces it to false, broadcasts ConnectivityManager.CONNECTIVITY_ACTION, drains the main looper and asserts true. In a finally block it restores the saved value, because the field is a static Boolean shared across tests. The test never sets which network is active. It relies on whatever the connectivity shadow reports by default, which in Robolectric is probably a connected mobile network.

That leaves half the receiver's job unchecked. With these lines, a receiver that writes true on every broadcast behaves exactly like one that reads the active network, and both pass. The case that matters most to users goes untested: the device drops offline and the app has to notice, so it stops firing requests and shows its offline state. So does a network that is still coming up.

I want the tests to set the active network explicitly before each broadcast and check the flag after each one. The connectivity shadow can do this: shadowOf on the ConnectivityManager gives setActiveNetworkInfo, and ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. Passing null to setActiveNetworkInfo models a device with no active network at all. That is the most common way "offline" shows up, and it is also the case where a careless receiver would throw on a null NetworkInfo.

I add two small helpers at the top of the network section. The first, network(type, state), builds a NetworkInfo whose detailed state follows the coarse state: CONNECTED maps to CONNECTED, CONNECTING to CONNECTING, anything else to DISCONNECTED. It marks the network available only when the state is CONNECTED. I make connecting and disconnected networks report both isConnected and isAvailable as false. The receiver probably checks one of those two, and this way the expectation holds whichever one it uses. The second helper, networkReadyAfter(active), makes the given network active, or none for null, sends the same CONNECTIVITY_ACTION broadcast the existing test sends, calls idle() and returns AppConfig.isNetworkReady. Each state change then reads as one assertion.

I keep the existing test as it is and add a comment only. It checks something slightly different: the app reacts correctly to the shadow's untouched default. Rewriting it to go through the helper would mean choosing a network for it, which changes what it proves. The new comment says that no network is set there, so the shadow's default connected network is the active one. A reader then knows why true is expected without guessing.

I add three tests. The first starts from true, broadcasts with no active network and expects false. It then makes Wi-Fi connected and expects true, then reports that Wi-Fi as disconnected and expects false again. This shows the flag follows every change and not just the first. The second makes a mobile network CONNECTING and expects false, then the same type CONNECTED and expects true. The third moves from connected Wi-Fi to connected mobile and back, and expects true each time, so a hand-over between transports never passes through an offline reading.

Here is how the inputs behave. Under the current lines, starting with isNetworkReady false and the default network, one broadcast gives true. That is the only pairing ever checked. With the new lines, starting with true and active network null, one broadcast must give false. An always-true receiver now fails there. Starting with true and a TYPE_MOBILE network in CONNECTING must also give false. A receiver that checked only for a non-null NetworkInfo would pass the first existing test but fail this one, and that is the point.

Every new test starting value is the opposite of what it asserts next. The existing test's comment gives the same reason for forcing false: a result can then only come from the receiver. The offline and connecting tests therefore force true first. The hand-over test starts from false, since its first assertion expects true.

Each new test wraps its work in the same save-and-restore try/finally as the existing one, because AppConfig.isNetworkReady is static and would otherwise leak into later tests in the run. The shadow's active network needs no restore. Robolectric resets shadow state between tests, so a null or disconnected network set here does not reach the download or push tests.

I considered a different way to simulate the change: build the broadcast intent with EXTRA_NO_CONNECTIVITY and leave the manager alone. The receiver probably asks ConnectivityManager for the active network rather than reading the extras. A test built only on the extra could therefore pass or fail for reasons unrelated to what the app does. Setting the active network covers both readings, because the real system sets that too before it broadcasts.

I also considered a single parameterised test over a table of network states. The file has no parameterised runner and every test is written out by hand. Three named tests keep the style and make a failure name the scenario that broke.

The disconnected-Wi-Fi assertion does assume the receiver checks connectedness, not just the presence of a NetworkInfo. I think that is probably how it works, given that the flag is called isNetworkReady. I would confirm it against the receiver, and I keep the expectation: an active but disconnected network is not ready, and a test should say so.

The other changes this needs are two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in order beside its neighbours. The file's opening comment describes how each group of tests drives the app. I add a sentence there saying the network tests make a network active through the connectivity shadow, or none, before broadcasting the change. The comment stays accurate for the new section.

Nothing else in the file changes. The push, web page and download tests keep their helpers and assertions, and the existing connectivity test keeps its assertion and its restore. The helpers are private and only serve the new section, so no other part of the program can depend on them.

@@ -6,7 +6,8 @@
  * started activities settle before any assertion. Web tests reach through the WebView shadow to
  * its clients, its long-click listener and its JS interfaces, and play the page's part themselves.
  * Download tests compare the numbered png files in AppConfig.imagesDir before and after a
- * download.
+ * download. Network tests make a network active through the ConnectivityManager shadow, or none,
+ * before broadcasting the change the system would send.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -448,6 +451,29 @@
 
     // ---- 3. network change ----
 
+    /** A network as the connectivity service would report it, of the given type and state. */
+    private static NetworkInfo network(int type, NetworkInfo.State state)
+    {
+        // Only a connected network is available; a connecting or disconnected one reports neither
+        // isConnected nor isAvailable, whichever of the two the receiver checks.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, state == NetworkInfo.State.CONNECTED, state);
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none active for null, then delivers the
+     * broadcast the system sends on a change and reports what the app concluded.
+     */
+    private boolean networkReadyAfter(NetworkInfo active)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return AppConfig.isNetworkReady;
+    }
+
     @Test
     public void aConnectivityBroadcastRefreshesTheNetworkState()
     {
@@ -459,9 +485,65 @@
             // Forcing false first ensures that true can only come from the receiver reacting to
             // the broadcast.
             AppConfig.isNetworkReady = false;
+            // No network is set here, so the shadow's default connected network is the active one.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
             assertTrue(AppConfig.isNetworkReady);
+        } finally
+        {
+            AppConfig.isNetworkReady = before;
+        }
+    }
+
+    @Test
+    public void losingTheActiveNetworkClearsTheNetworkStateAndRegainingItSetsItAgain()
+    {
+        Boolean before = AppConfig.isNetworkReady;
+        try
+        {
+            // Starting from true means false can only come from the receiver seeing no network.
+            AppConfig.isNetworkReady = true;
+            assertFalse(networkReadyAfter(null));
+            // Wifi coming up afterwards is picked up by the next broadcast.
+            assertTrue(networkReadyAfter(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+            // Dropping it again is noticed again, so the state follows every change, not only the
+            // first.
+            assertFalse(networkReadyAfter(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
+        } finally
+        {
+            AppConfig.isNetworkReady = before;
+        }
+    }
+
+    @Test
+    public void aNetworkThatIsStillConnectingDoesNotCountAsReady()
+    {
+        Boolean before = AppConfig.isNetworkReady;
+        try
+        {
+            // An active network that has not finished connecting cannot carry requests yet.
+            AppConfig.isNetworkReady = true;
+            assertFalse(networkReadyAfter(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING)));
+            // Once the same network connects, the next broadcast makes the app ready.
+            assertTrue(networkReadyAfter(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+        } finally
+        {
+            AppConfig.isNetworkReady = before;
+        }
+    }
+
+    @Test
+    public void switchingBetweenWifiAndMobileKeepsTheNetworkReady()
+    {
+        Boolean before = AppConfig.isNetworkReady;
+        try
+        {
+            // Every hand-over broadcasts with a connected network active, so no step reads as
+            // offline.
+            AppConfig.isNetworkReady = false;
+            assertTrue(networkReadyAfter(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+            assertTrue(networkReadyAfter(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+            assertTrue(networkReadyAfter(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
         } finally
         {
             AppConfig.isNetworkReady = before;
